The start-up warm-up builds a file chooser, color chooser, user dialog and wizard dialog and realizes each one, but never releases them, so native windows nobody will see can stay allocated. The four dialog kinds also depend on each other: if an early one throws, the later ones are not preloaded and open slowly on first use. Each throwaway component should be released once realized, even if realizing it fails, and a runtime exception in one kind must not stop the others. The first such exception should still reach the caller, after all kinds were tried.

The warm-up runs four loads in a fixed order: file chooser, color chooser, user dialog, wizard dialog. Each one builds a component nobody will see and calls addNotify on it, which is the call that makes a component displayable and creates its native side where it has one. The point is to pay for class loading and UI setup during launch. That goal is sound, and I keep the order and the way each component is built.

The first weakness is that addNotify has no counterpart here. For the two choosers this matters little, because they are lightweight Swing components without a parent. For the user dialog and the wizard dialog the call goes to the result of getWindow, so a real native window probably comes into being. Nothing afterwards takes it down. AWT also counts displayable components when it decides whether its threads may end, so a leftover window is more than a bit of memory. Once the classes are loaded, the instance itself has no further use.

The second weakness is the straight sequence in loadUiIntensiveClasses. The calls follow one another with only Thread.yield and a debug message between them, and nothing catches anything. An exception from loadFileChooserClasses leaves the method at once, and the color chooser, user dialog and wizard dialog are never touched. These loads have no data dependency on each other: each takes no argument and returns nothing. The coupling is purely an accident of writing them one below the other.

For the release I want the direct inverse of what is already done, so a small helper takes a Component, calls addNotify in a try block and removeNotify in the finally block. All four loads go through it, which keeps the pairing in one place instead of repeating try and finally four times. The finally matters because addNotify can fail halfway through a container, with some children already realized. If construction fails earlier, the helper is never entered and there is nothing of ours to release.

Window.dispose is the obvious alternative for the two dialogs, but I decide against it here. Called off the event dispatch thread, it hands its work to that thread and waits for it. The warm-up is a task executed later during platform start, and which thread runs it still has to be checked; adding a wait on the event thread at that moment risks a stall that does not exist today. Dispose also fires a window closed event, which the dialog classes may react to. removeNotify does neither, and it works the same for a chooser panel and a window.

There is one limit to that choice. Both dialogs are probably built without a parent, and Swing may then use a shared hidden owner window that is realized along with them. removeNotify on the dialog window does not take that owner down. It is a single shared object that later parentless dialogs would use anyway, so I accept it; the windows created per dialog are the part this module is responsible for.

For the independence, I describe the four loads as constants of a private enum, each with the dialog kind used in the log text and a load method that calls the existing private method. loadUiIntensiveClasses then loops over the values. Declaration order is the order of values(), so the sequence stays FileChooser, ColorChooser, UserDialog, WizardDialog. Wrapping each of the four calls in its own try and catch would work as well, but it would repeat the failure bookkeeping four times and make it easy to forget for a fifth kind.

What to do with a caught exception deserves care, because the method is public and there are probably callers besides the start-up task. Swallowing it would hide a broken dialog class from whoever handles failures now. So the loop remembers the first RuntimeException and throws that same object after the last kind has been tried. The caller gets the same exception type and instance it would have seen from that load, only later. Any further failures would otherwise be lost, so every failure also gets a debug message with the dialog kind and the exception's text.

I catch RuntimeException and not Throwable. A LinkageError while loading a dialog class is thinkable, but an Error such as OutOfMemoryError should not lead to three more expensive constructions. Errors therefore leave the method immediately, as they do today. The finally block still runs for them if they come out of addNotify. If removeNotify itself throws after a failing addNotify, its exception replaces the earlier one; that is the normal behaviour of finally, and I do not think it justifies extra code for throwaway objects.

Take a clean run first. Today the debug messages are "loading UI intensive classes: FileChooser classes", then the same with ColorChooser, UserDialog and WizardDialog, and then "loading UI intensive classes done." With the loop the texts come out identical, because the enum carries exactly those four words. The difference is that each component is undisplayable again before the next message appears. The yield also happens once more, after the wizard dialog, which is harmless.

Now let the DefaultFileChooser constructor throw an IllegalStateException. Under the present lines only the FileChooser message is logged, the exception leaves the method, and the three other kinds stay cold. Under the new lines a failure message for FileChooser follows, then the ColorChooser, UserDialog and WizardDialog loads run normally, and then the same IllegalStateException is thrown. The closing "done." message is not logged in either case, since the throw comes before it. If the color chooser fails too, its exception is logged, but the one from the file chooser is what the caller receives.

The header comment says that each instance is realized without ever being shown, and it describes the yields between steps. It has to mention the release and the delayed exception as well, otherwise a reader would expect the old abort. The comments inside the load methods about what is built and why stay true, since the realizing still happens from those same places. The only new import is java.awt.Component for the helper's parameter. The chooser's content and the dialog windows already accept addNotify, so they are almost certainly Component subclasses.

A test should pin down two things. After loadUiIntensiveClasses on a machine with a display, no window from Window.getWindows that was created by the call should still be displayable, leaving aside a shared owner frame. And when one load throws a runtime exception, the later ones must still be attempted and the first exception must arrive unchanged. The second check needs a way to make a load fail, for example a look and feel whose color chooser delegate throws, because the load methods are private and the enum is too.

@@ -2,8 +2,10 @@
  * Warms up heavy Swing dialog classes during platform start so the first real file, color, user or
  * wizard dialog opens faster. initialize only hands a task to the initialization context for later
  * execution, and that task runs loadUiIntensiveClasses. That method builds one throwaway instance
- * of each dialog kind in a fixed order and realizes it with addNotify without ever showing it.
- * Thread.yield calls between the steps let other threads run during the work. getModuleDescription
+ * of each dialog kind in a fixed order, realizes it with addNotify without ever showing it and
+ * releases it again with removeNotify. A runtime exception in one step does not stop the later
+ * steps; the first one is thrown after all steps were tried. Thread.yield calls between the steps
+ * let other threads run during the work. getModuleDescription
  * supplies the module's fixed metadata.
  */
 package de.gallanix.cadenza.pro.performance;
@@ -13,6 +15,8 @@
 import de.gallanix.cadenza.pro.IProInitializationContext;
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
+
+import java.awt.Component;
 
 import javax.swing.JColorChooser;
 
@@ -49,35 +53,38 @@
    * das verteilt auf die gesamte Launchzeit und nicht auf das erste öffnen des Dialogs.
    */
   public static void loadUiIntensiveClasses() {
-    logger.debug("loading UI intensive classes: FileChooser classes");
-    loadFileChooserClasses();
-    // Gives other runnable threads a chance between the expensive steps, so the warm-up is spread
-    // out instead of running as one block.
-    Thread.yield();
-
-    logger.debug("loading UI intensive classes: ColorChooser classes");
-    loadColorChooserClasses();
-    Thread.yield();
-
-    logger.debug("loading UI intensive classes: UserDialog classes");
-    loadUserDialogClasses();
-    Thread.yield();
-
-    logger.debug("loading UI intensive classes: WizardDialog classes");
-    loadWizardDialogClasses();
+    // The steps do not depend on each other, so a failing one is remembered and the rest still run.
+    RuntimeException firstFailure = null;
+    for (WarmUpStep step : WarmUpStep.values()) {
+      logger.debug("loading UI intensive classes: " + step.dialogKind + " classes");
+      try {
+        step.load();
+      } catch (RuntimeException e) {
+        logger.debug("loading UI intensive classes: " + step.dialogKind + " classes failed: " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      // Gives other runnable threads a chance between the expensive steps, so the warm-up is spread
+      // out instead of running as one block.
+      Thread.yield();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     logger.debug("loading UI intensive classes done.");
   }
 
   private static void loadFileChooserClasses() {
     // Only the chooser's content component is realized; addNotify drives the setup normally done
     // when a component is attached, without displaying anything.
-    new DefaultFileChooser().getContent().addNotify();
+    realizeAndRelease(new DefaultFileChooser().getContent());
   }
 
   private static void loadColorChooserClasses() {
     // A bare chooser is enough: construction plus addNotify forces its classes and UI delegate
     // setup to run once.
-    new JColorChooser().addNotify();
+    realizeAndRelease(new JColorChooser());
   }
 
   private static void loadUserDialogClasses() {
@@ -92,7 +99,7 @@
       }
     });
     // Realizes the dialog's underlying window, the costly step being moved into startup.
-    userDialog.getDialog().getWindow().addNotify();
+    realizeAndRelease(userDialog.getDialog().getWindow());
   }
 
   private static void loadWizardDialogClasses() {
@@ -121,7 +128,52 @@
       public void addPages() {
       }
     });
-    wizardDialog.getDialog().getWindow().addNotify();
+    realizeAndRelease(wizardDialog.getDialog().getWindow());
+  }
+
+  private static void realizeAndRelease(Component component) {
+    try {
+      component.addNotify();
+    } finally {
+      // Also needed after a failure, because addNotify may have realized some children already.
+      component.removeNotify();
+    }
+  }
+
+  /** The independent parts of the warm-up, in the order in which they run. */
+  private enum WarmUpStep {
+    FILE_CHOOSER("FileChooser") {
+      @Override
+      void load() {
+        loadFileChooserClasses();
+      }
+    },
+    COLOR_CHOOSER("ColorChooser") {
+      @Override
+      void load() {
+        loadColorChooserClasses();
+      }
+    },
+    USER_DIALOG("UserDialog") {
+      @Override
+      void load() {
+        loadUserDialogClasses();
+      }
+    },
+    WIZARD_DIALOG("WizardDialog") {
+      @Override
+      void load() {
+        loadWizardDialogClasses();
+      }
+    };
+
+    private final String dialogKind;
+
+    WarmUpStep(String dialogKind) {
+      this.dialogKind = dialogKind;
+    }
+
+    abstract void load();
   }
 
   @Override
